When the saved-recordings screen's binding meets a layout that doesn't match, it reports only one problem per run. It stops at the first absent view and names just that id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id at all. Fixing a reworked layout therefore takes one crash per mistake.

The binding should check the whole tree before it fails. It should report every absent id in one error, and every mistyped view with its id, actual type and expected type. A message about a wrong root should also say what the root is.

A single absent view must keep today's message exactly.

Today bind works through seventeen lookups inside a labelled block called missingId. Before each lookup it sets the shared int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The existing comment says this plainly: if both btn_share and topRel are absent, only btn_share is reported. Whoever reworks the layout fixes btn_share, runs again, and only then learns about topRel.

Type mismatches are worse. findChildViewById takes its type from the assignment, so a RecyclerView field bound to a view of another class fails at the cast the compiler inserts in bind. The resulting ClassCastException names two classes but not the id, and with seventeen ids several could be the culprit. The root cast at the end has the same weakness. It only runs after every child lookup succeeds, and its message says nothing about which layout or which root element is wrong.

The cause of both problems is structural. The labelled-break pattern stops at the first failure. The typed assignment moves the type check into an implicit cast that bind never sees. Making bind report fully means collecting instead of breaking, and doing the type check explicitly.

I'll add a private static generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for absent ids, one for mistyped ones. It calls findChildViewById into a plain View, which is the same call made today with a wider target type. If the result is null, it records getResourceName(id) in the missing list and returns null. If type.isInstance fails, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view).

Each of the seventeen lookups in bind becomes one call to this helper, in the same order. Both lists therefore list names in the order the ids were tried before.

I also looked at fixing this with more local code: keep the labelled block but, instead of breaking, append to a list and keep going. Doing that inline means seventeen copies of the type check and seventeen nullable locals with their own if statements, which would roughly double an already repetitive method. Moving the check into one helper keeps each lookup to a single statement. It also gives one place that decides what counts as missing versus mistyped.

Once all lookups are done, bind checks problems in a fixed order. If the missing list is non-empty, it throws a NullPointerException. With exactly one entry, the message is still "Missing required view with ID: " followed by that name, so any log search or test that matches the current text keeps working. With several entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Next, if the mistyped list is non-empty, bind throws a ClassCastException that starts with "Required views have unexpected types: " and joins the entries with "; ". Keeping the two exception types apart means a caller that catches one kind still catches what it caught before.

Last comes the root. It is now tested with instanceof, and a failure throws a ClassCastException that names the actual root class. The root is checked after the children, as it is today, so a tree with absent children still reports them first.

Two examples show the difference. Take a layout where btn_share and topRel are both absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/btn_share, and nothing else. With the new code, both lookups record their names and the message reads "Missing required views with IDs: " followed by the btn_share name, a comma and space, and the topRel name. If only topRel is absent, both versions produce exactly the same single-name message.

Now take a layout where recyclerGallery is a ListView. Today that fails with a generic class-cast message from the runtime and no id. With the new code, the message names the recyclerGallery resource, says it is android.widget.ListView, and says androidx.recyclerview.widget.RecyclerView was expected.

One change in precedence comes with this. Today, a mistyped view early in the order throws its ClassCastException before a later absent view is ever looked up. Now every lookup runs first, and absent views win over mistyped ones. Likewise, a tree with both an absent child and a wrong root still gets the NullPointerException, as it does today. I think "absent first" is the more useful rule, because an absent id usually means the layout file and the binding have drifted apart.

The successful path does not change. The constructor is reached only when both lists are empty. Every local then holds a value that passed isInstance, so the binding still has no null fields. The instance is built with the same argument order.

The inflate overloads do not change either, and neither do getRoot or the public fields. The activity only inflates the binding, calls setContentView with getRoot, and uses fields such as recyclerGallery, btnShare, selectionMenu and layoutEmpty. None of that is touched.

Some comments become false and need fixing. The file header says bind throws on the first absent id. The ordering comment describes the btn_share-over-topRel behaviour. The comment at the lottie lookup says a wrong type fails there with a ClassCastException. The root-cast comment says the cast throws after all seventeen lookups succeed. Each gets rewritten to describe collecting and the new checks. The comment about snake_case ids moves over unchanged in substance. For joining names I'll use android.text.TextUtils rather than String.join, to avoid relying on a newer API level. That needs imports for TextUtils, ArrayList and List.

getResourceName is still called only for ids taken from R, as it is today, so it cannot start throwing where it did not before. The helper's return is annotated @Nullable, because it does return null. The non-null guarantee comes from the list checks, not from the helper.

A test should inflate or build small trees and pin down five behaviours. A complete tree binds with every field set. A tree missing one view produces exactly the old message. A tree missing btn_share and topRel lists both names, in that order, in a single NullPointerException. A tree whose recyclerGallery id sits on another view class produces a ClassCastException that mentions that id and both class names. A tree with a non-ConstraintLayout root but all children present produces the root message.

@@ -2,12 +2,15 @@
  * Wraps the tree built from R.layout.activity_saved_recordings_apex: a ConstraintLayout root and
  * seventeen required descendants, among them a RecyclerView, a LottieAnimationView, a Guideline
  * and several LinearLayout and RelativeLayout groups. The inflate overloads create the tree and
- * pass it to bind. bind resolves each id in turn beneath the root and throws on the first absent
- * one, so a returned binding has no null fields. getRoot returns the root for use as content, and
+ * pass it to bind. bind looks up every id beneath the root before failing, then throws one
+ * NullPointerException naming all absent ids, or one ClassCastException naming every child of the
+ * wrong type, or one for a root that is not a ConstraintLayout. A returned binding therefore has
+ * no null fields. getRoot returns the root for use as content, and
  * the public fields give typed access to the children without further lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evvirio.background.video.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedRecordingsBinding implements ViewBinding {
   /**
@@ -154,127 +160,97 @@
 
   @NonNull
   public static SavedRecordingsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Ids are tried in the order below, and the exception names the earliest absent one. For
-    // example, if both btn_share and topRel are absent, it reports btn_share.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a broken layout is reported in full rather
+    // than one view per run. Absent ids and ids bound to a view of another type are collected
+    // separately, each in the order of the lookups below. For example, if both btn_share and
+    // topRel are absent, both are reported, btn_share first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, R.id.btnBack, ImageView.class, missing, wrongType);
+    ImageView btnClose = findRequired(rootView, R.id.btnClose, ImageView.class, missing,
+        wrongType);
+
+    // The layout id is snake_case while the field is camelCase; the lookup must use the layout's
+    // id.
+    LinearLayout btnDelete = findRequired(rootView, R.id.btn_delete, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout btnShare = findRequired(rootView, R.id.btn_share, LinearLayout.class, missing,
+        wrongType);
+
+    RelativeLayout guideLongPress = findRequired(rootView, R.id.guideLongPress,
+        RelativeLayout.class, missing, wrongType);
+    TextView headerTitle = findRequired(rootView, R.id.header_title, TextView.class, missing,
+        wrongType);
+    LinearLayout layoutEmpty = findRequired(rootView, R.id.layoutEmpty, LinearLayout.class,
+        missing, wrongType);
+    ConstraintLayout layoutTitle = findRequired(rootView, R.id.layoutTitle,
+        ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout layoutTop = findRequired(rootView, R.id.layoutTop, ConstraintLayout.class,
+        missing, wrongType);
+
+    // The type of each view is checked explicitly, so a view of another type under this id is
+    // recorded with its actual class instead of failing an implicit cast on the spot.
+    LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottieAnimationView,
+        LottieAnimationView.class, missing, wrongType);
+    TextView messageTextImage = findRequired(rootView, R.id.messageTextImage, TextView.class,
+        missing, wrongType);
+    RecyclerView recyclerGallery = findRequired(rootView, R.id.recyclerGallery,
+        RecyclerView.class, missing, wrongType);
+
+    ImageView selectAllCheckBox = findRequired(rootView, R.id.select_all_check_box,
+        ImageView.class, missing, wrongType);
+    LinearLayout selectionMenu = findRequired(rootView, R.id.selection_menu, LinearLayout.class,
+        missing, wrongType);
+    Guideline topGuideline = findRequired(rootView, R.id.top_gud, Guideline.class, missing,
+        wrongType);
+    RelativeLayout topHeader = findRequired(rootView, R.id.topHeader, RelativeLayout.class,
+        missing, wrongType);
+    RelativeLayout topRel = findRequired(rootView, R.id.topRel, RelativeLayout.class, missing,
+        wrongType);
+
+    // Absent views are reported before mistyped ones. A single absent view keeps the wording of
+    // the one-at-a-time message; several are listed together in lookup order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The layout id is snake_case while the field is camelCase; the lookup must use the layout's
-      // id.
-      id = R.id.btn_delete;
-      LinearLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      LinearLayout btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLongPress;
-      RelativeLayout guideLongPress = ViewBindings.findChildViewById(rootView, id);
-      if (guideLongPress == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmpty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView;
-      // findChildViewById takes its return type from the assignment. A view of another type under
-      // this id therefore fails here with ClassCastException rather than producing null.
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextImage;
-      TextView messageTextImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerGallery;
-      RecyclerView recyclerGallery = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_check_box;
-      ImageView selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_menu;
-      LinearLayout selectionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (selectionMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.top_gud;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.topHeader;
-      RelativeLayout topHeader = ViewBindings.findChildViewById(rootView, id);
-      if (topHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.topRel;
-      RelativeLayout topRel = ViewBindings.findChildViewById(rootView, id);
-      if (topRel == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; otherwise it throws
-      // ClassCastException after all seventeen lookups have succeeded.
-      return new SavedRecordingsBinding((ConstraintLayout) rootView, btnBack, btnClose, btnDelete,
-          btnShare, guideLongPress, headerTitle, layoutEmpty, layoutTitle, layoutTop,
-          lottieAnimationView, messageTextImage, recyclerGallery, selectAllCheckBox, selectionMenu,
-          topGuideline, topHeader, topRel);
-    }
-    // Converts the failing numeric id into its package:type/entry resource name so the exception
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    // The root is checked last, so absent or mistyped children are reported before it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SavedRecordingsBinding((ConstraintLayout) rootView, btnBack, btnClose, btnDelete,
+        btnShare, guideLongPress, headerTitle, layoutEmpty, layoutTitle, layoutTop,
+        lottieAnimationView, messageTextImage, recyclerGallery, selectAllCheckBox, selectionMenu,
+        topGuideline, topHeader, topRel);
+  }
+
+  /**
+   * Looks up id beneath rootView and returns it as type. An absent view adds its package:type/entry
+   * resource name to missing, and a view of another class adds its name with the actual and
+   * expected classes to wrongType; both cases return null, so bind must check the lists before
+   * using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
